GT500Message decides which protocol numbers carry a decoded body through a nine-way chain of near-identical comparisons inside readFromBytes. Body construction sits inline in the same method, and the CRC check is written with unexplained offsets. Code that receives a frame cannot ask whether a type is one that gets a body. It has to copy the conversion rules or guess why getMessageContents() is null. I want the supported list kept in one place and queryable by callers, and body decoding and the checksum layout made readable. Decoding results, error texts and short-frame failures must not change.

Today readFromBytes unescapes the frame and stores the raw bytes in allBodyBytes. It then runs isLegalCheckCode and reads the header from the unescaped copy. When the header's size is positive, it tests the message type against nine conditions joined with ||. Each condition converts a literal byte with Integer.parseInt(BitConverterUtil.byteHexToString(...)), except 0x2c, which goes through BitConverterUtil.byteHexToInt. If one matches, the method builds a class name from the decimal type, creates the body through T808MessageFactory.Create, copies a non-empty SIM number, and stores the body. All of that sits inline in one long if.

The problem is less that the logic is wrong and more that the knowledge is trapped. Which protocol numbers produce a body is written only as this chain. The conversions run again on every frame of positive size. A caller holding a GT500Message with a null getMessageContents() cannot tell "this type has no body" apart from "decoding failed". It has to inspect getErrorMessage() and reproduce the hex-text rule itself. Adding a protocol means inserting another copy of the comparison at the right place in the chain.

I want one table of body-carrying types and one public static query over it. The query lets callers ask the same question the decoder asks. readFromBytes then uses that query. The body construction moves into a private helper, and the checksum positions in isLegalCheckCode get names. Together that is a rewrite of most of the decoding path, but every observable result has to stay exactly as it is.

For the table I keep the same nine expressions, in the same order, as static final int entries. That includes byteHexToInt for 0x2c. I am tempted to write a helper that picks parseInt or byteHexToInt depending on whether the hex text is all digits. That would rest on what byteHexToString returns for 0x2c, which I would be inferring. Spelling out the nine expressions keeps every value identical to what the chain compares against. The comment that explains why 0x13 matches 13 and 0x2c is compared as 44 moves onto the table, where the values now live.

Evaluating these in a static initializer moves them from per-frame to class-load time. The digit-only cases, 13, 19, 22, 23, 26, 27, 28 and 94, parse cleanly, and the same calls already run successfully whenever a positive-size frame of a type outside the list arrives. So I expect no initializer failure. This is still worth keeping in mind: a failure there would now surface as a class-initialization error rather than a recorded "解析异常" message.

The query is a plain loop over the array that returns true on the first equal entry. The chain's short-circuit only affected how many comparisons ran, not the outcome, so any type gives the same true or false as before. The method is public and static because it depends only on the table, not on an instance. A caller can consult it before or after decoding.

The body construction moves into a private readBody(byte[]) with the same four steps in the same order. It concatenates the class prefix with header.getMessageType(), calls T808MessageFactory.Create with the original, still-escaped messageBytes, copies the SIM number only when StringUtil.isNullOrEmpty says it is non-empty, and then calls setMessageContents. I declare it throws Exception because I have not checked whether Create declares a checked exception. Since readBody is only called inside the existing try, anything it throws still lands in the catch. The error message still starts with "解析异常:" and messageContents stays null. If the factory returns null, the getSimNo call fails exactly as it does now and is recorded the same way. The class prefix becomes a named constant with the same text.

In isLegalCheckCode I replace the arithmetic with names: TRAILER_LENGTH (4 + 4 + 2) for the bytes dropped from the end, START_LENGTH for the two leading bytes skipped before the CRC range, CHECK_CODE_LENGTH for the two CRC bytes, and CHECK_CODE_TAIL_LENGTH for the two bytes that follow the CRC inside contentBytes. The CRC index becomes contentLength − 2 − 2, which equals the old contentBytes.length − 1 − 3. code2 is read at that index plus one, the old length − 1 − 2. The CRC input is read as checkCodeIndex − START_LENGTH bytes after skipping START_LENGTH, which equals the old contentBytes.length − 2 − 2 − 2.

Take a 30-byte frame. Before and after, contentBytes has 20 bytes, checkCodeIndex is 16, the CRC bytes are at 16 and 17, and orgBytes covers indices 2 to 15, fourteen bytes. For a 12-byte frame, contentBytes has 2 bytes. The old code indexes contentBytes[−2], and the new code indexes contentBytes[checkCodeIndex] with checkCodeIndex equal to −2. Both throw an index exception before any CRC work, so readFromBytes records "解析异常:..." either way. A 6-byte frame still fails at the negative array size. The comment above the method stays true, including the remark that frames under 14 bytes throw.

For a well-formed frame of type 0x13 with positive size, the old chain matches on its first comparison. The new loop matches on the first table entry. Both load GT_13 with the raw bytes. For the type the header stores for 0x8a with size 7, neither the chain nor the table contains it. messageContents stays null, errorMessage stays null, and the header keeps type, size and serial number exactly as it reads them today. That is what the existing codec expectations rely on, and nothing in the header path changes.

I leave the positive-size setAllBodyBytes call and the size-0 branch for type 2 as they are. They are redundant given the assignment at the top. But setAllBodyBytes is public and not final, so removing the calls could change what an override observes. That is outside this task.

The class comment at the top should mention the new query, since it describes the decoder's contract. The inline comments about the type conversion and the class name move with the code they describe rather than being dropped.

A test should pin down that the query returns true for 13, 19, 22, 23, 26, 27, 28, 44 and 94 and false for nearby values such as 0, 2 and 14. It should check that a supported type with positive size still reaches the factory with the escaped bytes and yields the same class name. A case for a bad CRC should still give "校验码不正确". Short frames of 6 and 12 bytes should still give a "解析异常" message with null contents, and the 0x8a frame should keep a null error.

@@ -1,7 +1,8 @@
 /*
  * Decodes one GT500 frame: readFromBytes stores the raw bytes, verifies the CRC over them, parses
  * the header from the unescaped copy, and for a fixed set of protocol numbers builds a body by
- * class name through T808MessageFactory. Failures never throw; they are recorded in errorMessage
+ * class name through T808MessageFactory; isBodyMessageType answers, without decoding, whether a
+ * header type belongs to that set. Failures never throw; they are recorded in errorMessage
  * and logged, and messageContents stays null. The SIM number is copied from the body only when it
  * is non-empty, and toString delegates to the body or returns an empty string.
  */
@@ -24,6 +25,49 @@
 public class GT500Message implements Serializable {
 
     private static final Logger logger = LoggerFactory.getLogger(GT500Message.class);
+
+    /**
+     * 消息体类名前缀，后接头部中的十进制协议号
+     */
+    private static final String BODY_CLASS_PREFIX = "com.lorrilor.gps.consumer.protocal.gt500.GT_";
+
+    /**
+     * 帧尾部不参与校验的字节数
+     */
+    private static final int TRAILER_LENGTH = 4 + 4 + 2;
+
+    /**
+     * 起始位字节数，不参与校验
+     */
+    private static final int START_LENGTH = 2;
+
+    /**
+     * 校验码字节数
+     */
+    private static final int CHECK_CODE_LENGTH = 2;
+
+    /**
+     * 校验码之后、尾部之前的字节数
+     */
+    private static final int CHECK_CODE_TAIL_LENGTH = 2;
+
+    /**
+     * 带消息体的协议号。
+     * Types are listed in the form the header stores them: a byte whose hex text is all digits
+     * becomes that decimal number, so 0x13 is type 13, while 0x2c has non-digit text and is kept
+     * as its raw value 44.
+     */
+    private static final int[] BODY_MESSAGE_TYPES = {
+            Integer.parseInt(BitConverterUtil.byteHexToString((byte) 0x13)),
+            Integer.parseInt(BitConverterUtil.byteHexToString((byte) 0x19)),
+            Integer.parseInt(BitConverterUtil.byteHexToString((byte) 0x22)),
+            Integer.parseInt(BitConverterUtil.byteHexToString((byte) 0x23)),
+            Integer.parseInt(BitConverterUtil.byteHexToString((byte) 0x26)),
+            Integer.parseInt(BitConverterUtil.byteHexToString((byte) 0x27)),
+            Integer.parseInt(BitConverterUtil.byteHexToString((byte) 0x28)),
+            BitConverterUtil.byteHexToInt((byte) 0x2c),
+            Integer.parseInt(BitConverterUtil.byteHexToString((byte) 0x94))
+    };
     /**
      * 消息头
      */
@@ -124,6 +168,21 @@
 
         }
         return "";
+    }
+
+    /**
+     * 判断头部协议号是否带可解析的消息体
+     *
+     * @param messageType 头部中存储的协议号
+     * @return 属于带消息体的协议号时返回 true
+     */
+    public static boolean isBodyMessageType(int messageType) {
+        for (int bodyMessageType : BODY_MESSAGE_TYPES) {
+            if (bodyMessageType == messageType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void readFromBytes(byte[] messageBytes) {
@@ -140,28 +199,8 @@
                 if (header.getMessageSize() > 0) {
                     this.setAllBodyBytes(messageBytes);
 
-                    // Types are compared in the form the header stores them: a byte whose hex text
-                    // is all digits becomes that decimal number, so 0x13 matches type 13, while
-                    // 0x2c has non-digit text and is compared as its raw value 44.
-                    if (header.getMessageType() == Integer.parseInt(BitConverterUtil.byteHexToString((byte) 0x13)) ||
-                            header.getMessageType() == Integer.parseInt(BitConverterUtil.byteHexToString((byte) 0x19)) ||
-                            (header.getMessageType() == Integer.parseInt(BitConverterUtil.byteHexToString((byte) 0x22))) ||
-                            (header.getMessageType() == Integer.parseInt(BitConverterUtil.byteHexToString((byte) 0x23))) ||
-                            (header.getMessageType() == Integer.parseInt(BitConverterUtil.byteHexToString((byte) 0x26))) ||
-                            (header.getMessageType() == Integer.parseInt(BitConverterUtil.byteHexToString((byte) 0x27))) ||
-                            (header.getMessageType() == Integer.parseInt(BitConverterUtil.byteHexToString((byte) 0x28))) ||
-                            (header.getMessageType() == BitConverterUtil.byteHexToInt((byte) 0x2c)) ||
-                            (header.getMessageType() == Integer.parseInt(BitConverterUtil.byteHexToString((byte) 0x94)))) {
-                        // The class name is built from that decimal type, so type 13 loads GT_13;
-                        // the body receives the original bytes, not the unescaped ones.
-                        String className = "com.lorrilor.gps.consumer.protocal.gt500.GT_" + header.getMessageType();
-
-                        IGTMessageBody igtMessageBody = (IGTMessageBody) T808MessageFactory.Create(className, messageBytes);
-
-                        if (!StringUtil.isNullOrEmpty(igtMessageBody.getSimNo()))
-                            setSimNo(igtMessageBody.getSimNo());
-
-                        setMessageContents(igtMessageBody);
+                    if (isBodyMessageType(header.getMessageType())) {
+                        readBody(messageBytes);
                     }
 
                 } else {
@@ -197,22 +236,42 @@
         // what is left. For a 30-byte frame contentBytes has 20 bytes, the CRC sits at indices 16
         // and 17, and the CRC is computed over indices 2 to 15. Frames under 14 bytes throw an
         // index or size exception, which readFromBytes catches.
-        byte[] contentBytes = new byte[allBodyBytes.length - 4 - 4 - 2];
-
-        System.arraycopy(allBodyBytes, 0, contentBytes, 0, contentBytes.length);
-
-        byte code1 = contentBytes[contentBytes.length - 1 - 3];
-        byte code2 = contentBytes[contentBytes.length - 1 - 2];
+        int contentLength = allBodyBytes.length - TRAILER_LENGTH;
+        byte[] contentBytes = new byte[contentLength];
+
+        System.arraycopy(allBodyBytes, 0, contentBytes, 0, contentLength);
+
+        int checkCodeIndex = contentLength - CHECK_CODE_LENGTH - CHECK_CODE_TAIL_LENGTH;
+        byte code1 = contentBytes[checkCodeIndex];
+        byte code2 = contentBytes[checkCodeIndex + 1];
 
         _checkSum = new byte[]{code1, code2};
 
         MinaIoBuffer minaIoBuffer = new MinaIoBuffer(contentBytes);
-        minaIoBuffer.gets(2);
-        byte[] orgBytes = minaIoBuffer.gets(contentBytes.length - 2 - 2 - 2);
+        minaIoBuffer.gets(START_LENGTH);
+        byte[] orgBytes = minaIoBuffer.gets(checkCodeIndex - START_LENGTH);
         byte[] checkCode = CrcUtil.getCrc16Bytes(orgBytes);
         return code1 == checkCode[0] && code2 == checkCode[1];
     }
 
 
+    /**
+     * 构建消息体。
+     * The class name is built from the decimal type the header stores, so type 13 loads GT_13;
+     * the body receives the original bytes, not the unescaped ones.
+     *
+     * @param messageBytes 原始消息字节
+     */
+    private void readBody(byte[] messageBytes) throws Exception {
+        String className = BODY_CLASS_PREFIX + header.getMessageType();
+
+        IGTMessageBody igtMessageBody = (IGTMessageBody) T808MessageFactory.Create(className, messageBytes);
+
+        if (!StringUtil.isNullOrEmpty(igtMessageBody.getSimNo()))
+            setSimNo(igtMessageBody.getSimNo());
+
+        setMessageContents(igtMessageBody);
+    }
+
     //endregion
 }
